Recreating the mobile login screen, for example by rotating the phone or when the system restores the app, loses the verification-code state. After an SMS code has been requested, the new screen has forgotten the nonce that was sent with that request, so a login with the received code probably cannot succeed. The get-code button also comes back enabled, so the 60-second wait can be skipped. The pending request's nonce and the remaining wait should survive recreation, and the countdown should resume where it stopped rather than starting over.

Today the activity keeps all of its verification state in plain fields. Tapping get-code calls createRnd, which stores a fresh random int as a string in rnd, and sends it with the mobile number. Then it disables getVcodeView and starts hideGETVcodeButton(VCODE_DIVIDE_TIME), which reposts itself through postDelayed once a second until the value reaches zero. Tapping login sends whatever rnd holds, together with the number and the code. The field comment says plainly that rnd stays null until a code has been requested in this activity instance.

That phrase, "this activity instance", is where the gap lies. Android destroys and recreates an activity on a configuration change such as rotation. It also rebuilds the activity from saved state after the process has been killed in the background. Neither rnd nor the countdown is written anywhere. Whatever is in onCreate for a fresh launch is all a recreated instance gets.

Take a user who requests a code and then turns the phone while waiting for the SMS. The new instance has rnd == null. When the SMS arrives and the user types the code and taps login, buildLoginRequest goes out with a null nonce. The server pairs the code with the nonce from the code request, so it probably rejects the login, and the user sees only "登录失败". At the same time, the get-code button in the new layout is green and clickable, so the 60-second guard that onClick sets up with setClickable(false) is gone. A second code request is one tap away, with a new nonce that replaces the first.

There is also a smaller leak. The runnable posted by hideGETVcodeButton is an anonymous inner class holding the old activity. It stays queued on the old view's handler and keeps rescheduling itself, so the destroyed instance is kept alive for up to a minute and keeps updating a view nobody sees.

The feature I want is to carry the pending code request across recreation: keep the nonce, keep the button disabled for the rest of the wait, and resume the countdown label from the seconds that remain. onSaveInstanceState is the hook the framework already offers for this. A Bundle handles both a String and a long. Both rotation and process restore go through it, and the new instance gets the values back in the savedInstanceState argument onCreate already receives.

The question is what to save for the countdown. The obvious choice is the current seconds value, since hideGETVcodeButton works in seconds. But that value is only accurate at the moment of saving. After a process restore, the state may be read back minutes later, and resuming "37 s" then would block the button for no reason. I would rather save an absolute end time. SystemClock.elapsedRealtime() is monotonic and unaffected by the user changing the wall clock. It resets only on reboot, and saved instance state does not survive a reboot either. So onClick records vcodeDeadline as elapsedRealtime plus VCODE_DIVIDE_TIME * 1000L when it starts the countdown, and the saved state holds that deadline.

On restore, the remaining time is the deadline minus the current elapsedRealtime, rounded up to whole seconds. Rounding up keeps the button disabled for at least the full wait instead of releasing it up to a second early. The restore then repeats what onClick does: setClickable(false) and hideGETVcodeButton with that number. hideGETVcodeButton needs no new branch to accept a starting value below 60, because it already counts down from any positive int.

Here are two concrete cases. A code is requested at elapsedRealtime 100000, so the deadline is 160000, and the screen is rotated at 115300. Under the present lines, the new screen shows the green "获取验证码" label, the button is clickable and rnd is null. Under the new lines, 160000 − 115300 = 44700 ms, which rounds up to 45. The button shows "45 s", stays disabled and turns green again after 45 ticks, at about 160300. rnd holds the nonce sent at 100000. In the second case the restore happens at 170000, after the deadline. The remaining time is negative, nothing is started, and the button keeps the layout's default state, which is clickable because onCreate set a click listener. rnd is still restored, because a code that was sent can still be entered after the button becomes available again.

When the countdown reaches zero on its own, hideGETVcodeButton clears vcodeDeadline back to 0. A state saved after that point then does not claim a running countdown. The restore checks deadline > 0 before anything else, so a Bundle from a screen that never requested a code only restores rnd as null, which is exactly what a fresh launch has. getString returns null for a missing key and getLong returns the given default of 0, so older or empty bundles behave the same way.

To stop the old instance's ticks, the runnable has to be reachable. I keep the pending one in a countdownTick field and set it every time hideGETVcodeButton posts. onDestroy calls removeCallbacks on getVcodeView with it when it is set. This also matters for correctness, not just memory: the countdown is now handed over to the new instance, and there is no reason for two copies to run. The zero branch sets countdownTick back to null, so onDestroy has nothing to cancel once the wait is over. Both overrides call super, so whatever TitledActivity does in those callbacks is kept. I still have to check that it does not declare them final, which is probably not the case.

Several things stay exactly as they are. The request builders receive the same arguments as before. The nonce format from createRnd is unchanged. The 60-second length, the colours, the "s" label, the toasts and the validation all stay the same. No new request is sent on restore: the previous code request already went out, and restoring only brings back its nonce and its wait. The login progress dialog and the login listener belong to the instance that issued the request, and I leave them alone. That is a separate concern from the code request state.

Several comments need updating. The rnd comment no longer holds as written, so it now says the nonce is carried through saved state. The hideGETVcodeButton comment gains a sentence saying a restored countdown starts from the seconds left instead of 60. The new fields get short comments in the file's usual javadoc style. The state keys become private constants next to TAG. SystemClock needs an import from android.os, next to Bundle.

For a test, the existing Robolectric setup with buildActivity(...).setup() fits well. The test should type an 11-digit number into R.id.mobile, click R.id.get_vcode, advance the clock by a few seconds and recreate through the controller. Then it should assert that the new instance's get_vcode view is not clickable and shows the remaining seconds rather than the default label. A second case should advance past 60 seconds before recreating and assert that the button is clickable. The test should also check that a login after recreation passes the same nonce as the code request. Capturing it through the request builders would be the cleanest way, if they can be intercepted in tests. Otherwise the test can read rnd from the old and new instance and compare them.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,8 @@
 public class MobileLoginActivity extends TitledActivity {
 
     private static final String TAG = "MobileLogin";
+    private static final String STATE_RND = "state_rnd";
+    private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
 
     /**
      * Created anew for each login tap and dismissed by either login callback.
@@ -55,10 +58,19 @@
      */
     private final int VCODE_DIVIDE_TIME = 60;
     /**
-     * Last nonce from createRnd; it stays null until a code has been requested in this activity
-     * instance, and a login sends whatever value it holds.
+     * Last nonce from createRnd; it stays null until a code has been requested, and a login sends
+     * whatever value it holds. It is carried through saved instance state, so a recreated activity
+     * keeps the nonce that went out with the code request.
      */
     private String rnd;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code countdown ends, or 0 while none runs.
+     */
+    private long vcodeDeadline;
+    /**
+     * Pending countdown tick, kept so it can be cancelled when the activity is destroyed.
+     */
+    private Runnable countdownTick;
 
     /**
      * Only reports the outcome to the user; nothing from the reply is kept.
@@ -147,7 +159,26 @@
 
         findViewById(R.id.login).setOnClickListener(this);
 
-
+        if (savedInstanceState != null) {
+            restoreVcodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RND, rnd);
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is handed to the recreated instance, so this one stops ticking.
+        if (countdownTick != null) {
+            getVcodeView.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +196,7 @@
                     // Disabling the view at once stops a second tap before the countdown's first
                     // tick redraws it.
                     getVcodeView.setClickable(false);
+                    vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_DIVIDE_TIME * 1000L;
                     hideGETVcodeButton(VCODE_DIVIDE_TIME);
                     vcodeView.requestFocus();
                 } else {
@@ -201,10 +233,13 @@
      * Counts down by rescheduling itself once a second on the view's handler. Called with 60, it
      * shows "60 s" and posts 59, and so on; the call that receives 1 shows "1 s" and posts 0,
      * which restores the green label and makes the view clickable again, about 60 seconds after
-     * the request.
+     * the request. A countdown restored after the activity is recreated starts from the seconds
+     * left instead of 60.
      */
     private void hideGETVcodeButton(int divideTime) {
         if (divideTime == 0) {
+            countdownTick = null;
+            vcodeDeadline = 0;
             getVcodeView.setBackgroundColor(Color.parseColor("#78b763"));
             getVcodeView.setText("获取验证码");
             getVcodeView.setClickable(true);
@@ -214,12 +249,29 @@
             // call.
             getVcodeView.setText(divideTime-- + " s");
             final int finalTime = divideTime;
-            getVcodeView.postDelayed(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     hideGETVcodeButton(finalTime);
                 }
-            }, 1000);
+            };
+            getVcodeView.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Brings back the nonce of the last code request and, while its wait has not run out, keeps
+     * the get-code button disabled and resumes the countdown from the whole seconds left.
+     */
+    private void restoreVcodeState(Bundle savedInstanceState) {
+        rnd = savedInstanceState.getString(STATE_RND);
+        long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            vcodeDeadline = deadline;
+            getVcodeView.setClickable(false);
+            // Rounded up so the button is never released before the full wait has passed.
+            hideGETVcodeButton((int) ((remainingMillis + 999) / 1000));
         }
     }
 
